The request builder accepts a tag, and its comment says the tag is there so requests can be cancelled by it. Today the value is stored on the builder and then dropped. It never reaches the built request or the Volley request that goes into the queue, so cancelling by that tag does nothing. There is also no way to cancel a request once it has been sent. Screens that leave early therefore still get callbacks. The tag should reach every queued request, including subclasses that build their own request. Callers also need a way to cancel by request or by tag.

The builder already has a `tag` field and a public `setTag(Object)` whose comment says it is for cancelling requests by tag. That is the only place the value goes. None of the static getters the `ApiRequest2` constructor uses to copy builder state reads it, and `ApiRequest2` has no field for it. So after `build()` the tag is gone. The requests handed to the queue in `enqueueEncoded` and `enqueueRaw` never get a tag, and the promise in the comment is not kept.

A concrete case shows the gap. A caller does `setUrl(...)`, then `setTag("home")`, `build()` and `execute()`. Today the `JsonPostRequest2` that lands in the queue has a null tag. If the caller later runs `queue.cancelAll("home")` on the same queue, Volley matches nothing, and the success or error listener still fires after the screen is gone. The caller also has no handle on the queued request, because `createRequest` is only called inside the enqueue methods and its result goes straight into `queue.add`. The request object cannot cancel what it started.

The fix has two parts. The tag has to travel from the builder to the request object and on to the Volley request. Then the request object has to offer cancellation, both of what it sent itself and of everything sharing its tag.

For the first part I mirror the existing pattern. The constructor fills every field through a static accessor on the builder, like `getRetryPolicy(ApiRequestBuilder)`, so I add a matching `getTag` and a public `tag` field on `ApiRequest2`, next to the other public fields such as `retryCount`. The newer hand-added members of the builder, `setTag`, `setJson` and the like, do not carry the timing boilerplate the older accessors have. I follow those and keep the new accessor to a plain read.

The real question is where to put the tag on the Volley request. The obvious spot is `createRequest`, right after `new JsonPostRequest2(...)`, where the retry policy is also applied. But `CachingJsonRequest` extends `ApiRequest2` and overrides `createRequest` with its own `JsonRequest`. A tag set inside the base `createRequest` would never reach that subclass's requests. The enqueue methods are `final`, and every path, including the `execute`, `enqueue`, `request` and `send` aliases, goes through one of them. That makes them the single choke point that covers the subclass too.

So I add a small private `dispatch(Request<?>)` helper. It sets the tag when one exists, remembers the request, and adds it to the queue. Both `queue.add(urlRequest)` in `enqueueEncoded` and `this.queue.add(request)` in `enqueueRaw` become calls to it. That keeps the two paths from drifting apart, and the order stays the same. The payload is still built first, `createRequest` still runs, and the request is still added last. The only difference is what happens to the request object on its way into the queue.

When no tag was set, `dispatch` leaves the request's tag alone rather than writing null over it. Today an untagged request has a null tag anyway, so nothing changes for callers that never call `setTag`. Skipping the call also means a future `createRequest` override that sets its own tag is not silently overwritten.

For remembering the request, I keep a private field for the most recently dispatched request. I make it `volatile`. Enqueueing normally happens on the main thread, but a cancel might come from elsewhere, and the extra cost is negligible. The field is private because it is an implementation detail. The public surface is the cancel methods.

For the second part I add an instance `cancel()` that cancels the remembered request if there is one. Before anything has been enqueued it does nothing. Cancelling a request that has already finished is harmless in Volley, which only sets a flag and drops the listener, so I do not clear the field on completion. Clearing it would also need hooks in `handleSuccess` and `handleError`, and `CachingJsonRequest` has its own private versions of those that would probably miss the hook anyway.

I also add `cancelTagged()`. It cancels everything in this request's queue that carries its tag, which is what the setter's comment describes. Because the same `ApiRequest2` can be enqueued more than once, and different request objects can share a tag, this covers cases that a single-request `cancel()` does not.

Callers often no longer hold the request object when they want to cancel, for example in an activity's stop callback. So I add static `cancelAll(RequestQueue, Object)` and `cancelAll(Context, Object)`. The context variant resolves the queue through `VolleyManager.getDefaultRequestQueue(context)`, just as `newBuilder` does. The queue variant exists because some helpers, `BaseRequestHelper` for one, build requests on a queue they pass in themselves, and that is probably not always the default queue.

The main edge case is a null tag. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so the static queue variant returns early when either the queue or the tag is null. `cancelTagged()` delegates to it, so an untagged request makes `cancelTagged()` a quiet no-op instead of a crash.

On naming and compatibility, I leave the new instance methods non-final. That way a subclass such as `CachingJsonRequest` can still declare or override a method of the same name without breaking compilation. No existing signature changes. `setTag` keeps its name and return type, and its comment now becomes true without any edit. The builder's `tag` field was already there. The subclass's own `Builder.setTag(String)` probably forwards to the base builder and now takes effect for free.

The other way to use the tag would be to route it through the constructors of `JsonPostRequest2` and its siblings. I rule that out because it touches other classes, and it would still need every subclass to forward the value itself.

Tests should pin down the following. After `setTag("home")`, `build()` and `execute()`, the request that reaches the queue reports `getTag()` equal to "home", on both the encoded and the raw path. `cancelAll(queue, "home")` then marks it cancelled, and its listeners are not invoked. Without `setTag`, the queued request's tag stays null and `cancelTagged()` throws nothing. `cancel()` before any enqueue does nothing, and after `execute()` it flags exactly the request that was queued. A `CachingJsonRequest` built with a tag should also come out of the queue tagged, since it shares the final enqueue methods.

@@ -26,6 +26,8 @@
     public RequestQueue queue;
     public int method;
     public int retryCount;
+    public Object tag;
+    private volatile Request<?> activeRequest;
     public BackoffRetryPolicy retryPolicy; 
 
     public ApiRequest2(ApiRequestBuilder ApiRequestBuilder)
@@ -40,6 +42,7 @@
         this.queue = ApiRequestBuilder.getQueue(ApiRequestBuilder);
         this.method = ApiRequestBuilder.getMethod(ApiRequestBuilder);
         this.retryCount = ApiRequestBuilder.getRetryCount(ApiRequestBuilder);
+        this.tag = ApiRequestBuilder.getTag(ApiRequestBuilder);
     }
 
     public static ApiRequestBuilder newBuilder(Context context)
@@ -170,7 +173,7 @@
                             endpointFinal,
                         request
                     );
-            queue.add(urlRequest);
+            dispatch(urlRequest);
         }
         catch (JSONException pEx)
         {
@@ -318,7 +321,7 @@
                     tagFinal,
                     params
             );
-            this.queue.add(request);
+            dispatch(request);
         }
         catch (JSONException e)
         {
@@ -361,6 +364,53 @@
             );
         }
         return request;
+    }
+
+    /** 为请求附加标记、记下该请求并加入队列。 */
+    private void dispatch(Request<?> request)
+    {
+        if (this.tag != null)
+        {
+            request.setTag(this.tag);
+        }
+        this.activeRequest = request;
+        this.queue.add(request);
+    }
+
+    /** 取消本对象最近一次发出的请求；尚未发出时无作用。 */
+    public void cancel()
+    {
+        Request<?> request = this.activeRequest;
+        if (request != null)
+        {
+            request.cancel();
+        }
+    }
+
+    /** 取消队列中所有带有本请求标记的请求（包括其它对象发出的同标记请求）；未设置标记时无作用。 */
+    public void cancelTagged()
+    {
+        cancelAll(this.queue, this.tag);
+    }
+
+    /** 取消默认请求队列中所有带有给定标记的请求；标记为空时无作用。 */
+    public static void cancelAll(Context context, Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        cancelAll(VolleyManager.getDefaultRequestQueue(context), tag);
+    }
+
+    /** 取消给定请求队列中所有带有给定标记的请求；队列或标记为空时无作用。 */
+    public static void cancelAll(RequestQueue queue, Object tag)
+    {
+        if (queue == null || tag == null)
+        {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /** 发出请求（明文参数），即 {@link #enqueueRaw()}。 */
@@ -587,6 +637,12 @@
             return retryPolicy;
         }
 
+        /** 读取请求标记，未设置时为 null。 */
+        public static Object getTag(ApiRequestBuilder builder)
+        {
+            return builder.tag;
+        }
+
         /** 请求体 JSON，即 {@link #setParams(JSONObject)}。 */
         public ApiRequestBuilder setJson(JSONObject json) {
             return setParams(json);
